The decimal spin box takes any typed text that merely starts with a number. Text such as "12abc" or "1.2.3" is let in, and its value is then silently read as 12 or 1.2. The symbol for not-a-number also passes as a value. Text should count only if all of it is a number. Anything else should be refused while typing, including an exponent letter with no digits after it, and should read as the minimum if it is in the box anyway. Capacities are taken from this box, so a misread entry matters. Grouped numbers such as "1,234" must still be typeable key by key.

Both places that read text here rely on the one-argument parse of NumberFormat. That method is lenient: it converts the longest numeric prefix and ignores whatever follows, and it throws a ParseException only when nothing at the start can be read. So the catch for ParseException in parseValueString covers "abc" but never "12abc", and the parse call in isAcceptableText screens the beginning of the proposed text rather than the text itself.

Take "1.2.3". In isAcceptableText the separator is found at index 1 and the length is 5, so the fraction count worked out as in the comment is 5 - 1 - 1 = 3, which is not more than three. The parse returns 1.2 without complaint, there is no minus sign, and the text goes in if the length limit allows it. parseValueString then also gets 1.2 and the ".3" vanishes. "12abc" takes the same route and becomes 12. The user sees one thing and the program works with another.

A second hole sits in the same call. The parser recognises the locale's own symbol for not-a-number, which is "NaN" on current Java versions, and returns Double.NaN for it. It is read to the end, so a check on leftover characters alone does not catch it. A NaN answers false to every ordinary comparison, so a range clamp probably lets it through as well. It has to be turned away where the text becomes a number.

The class's callers make this worth fixing. FindDialog passes getValue into a capacity conversion for its search criteria, and IncreaseCapacityDialog multiplies it by a unit divisor and casts the product to long. Neither has any means of noticing that half of the typed text was dropped.

I want one private method, parseWholeText, that parses with a ParsePosition and compares where the parser stops with the length of the text. It throws a ParseException for no number, for leftover characters and for NaN. Throwing fits better than returning a special value, because both callers already sit inside a try block that deals with a failed parse, so each needs only its call exchanged. The screening and the reading then follow the same rule and cannot drift apart.

The alternative is to screen characters in isAcceptableText: digits, one decimal separator, nothing else. That repeats what the parser already knows about the locale, would refuse non-Latin digits unless handled separately, and leaves parseValueString as lenient as before. Switching to strict treatment only in the screening has that last drawback too. The existing rules on the minus sign, length and fraction digits remain a separate matter, and I leave them as they are.

The catch with a stop-position check is the trailing grouping separator. For "1," the parser reads the 1 and backs up in front of the comma, so it stops at index 1 of a text of length 2. Today that is accepted, and it is a necessary step towards typing "1,234" one key at a time. Refusing it would break legitimate input, and reading it as the minimum would be worse. So I let one final grouping separator count as read, provided the text has no decimal separator; otherwise "1.5," would slip through as 1.5. This needs the grouping character, taken from m_Symbols like the other two. A trailing decimal separator needs nothing special, since the parser consumes it in "5.".

With that in place, "1.2.3" stops at index 3 of 5, parseWholeText throws, and isAcceptableText refuses the text; handed straight to parseValueString, it gives the minimum, in line with what the comment there already promises for unparsable text. "1,234" is read to the end and gives 1234 as before, and "1," still gives 1. That comment should now say that partly numeric text counts as unparsable too.

One consequence deserves to be stated openly. "1E5" is a complete number to the parser and still works when it arrives in one piece, but the intermediate "1E" stops after the 1 and is now refused, so an exponent can no longer be built up key by key. If the last digit of a pasted "1E5" is deleted, the remaining "1E" reads as the minimum rather than 1. A trailing space is likewise refused. I accept this: an exponent letter without digits is exactly the kind of leftover the box should not guess about, and a capacity field hardly depends on it.

A test should run under a fixed locale such as Locale.US, set before the box is built. It should pin that "12abc", "1.2.3", "1.5," and "NaN" are refused and parse to the minimum, with a non-zero minimum so that the result is unmistakable. It should also pin that "5.", "1,", "1,234" and an insertion giving ".5" stay acceptable, and that "1," and "1,234" parse to 1 and 1234 when the maximum allows it.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class DecimalSpinBox extends BaseSpinBox
 {
@@ -30,6 +31,7 @@
     private DecimalFormat m_Formatter = new DecimalFormat();
     private char m_DecimalSeparator = m_Symbols.getDecimalSeparator();
     private char m_MinusSign = m_Symbols.getMinusSign();
+    private char m_GroupingSeparator = m_Symbols.getGroupingSeparator();
 
     public DecimalSpinBox()
     {
@@ -119,7 +121,52 @@
     }
 
     /**
-     * Empty or unparsable text becomes the minimum.
+     * Parses the text as a number and insists that all of it is used. NumberFormat on its own stops
+     * at the first character it cannot read and returns what it has so far, so 12abc would give 12
+     * and 1.2.3 would give 1.2.
+     *
+     * @throws ParseException if the text does not start with a number, has anything left over
+     *         after the number, or is the symbol for not-a-number
+     */
+    private double parseWholeText(String text) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(text, position);
+
+        if (number == null)
+        {
+            throw new ParseException("Not a number: " + text, position.getErrorIndex());
+        }
+
+        int end = position.getIndex();
+
+        // The parser stops in front of a trailing grouping separator. One is let through, because
+        // 1, is a step on the way to typing 1,234; after a decimal separator it has no meaning.
+        if (end == text.length() - 1 &&
+                text.charAt(end) == m_GroupingSeparator &&
+                text.indexOf(m_DecimalSeparator) == -1)
+        {
+            end++;
+        }
+
+        if (end < text.length())
+        {
+            throw new ParseException("Unexpected text after the number: " + text, end);
+        }
+
+        double value = number.doubleValue();
+
+        // The symbol for not-a-number is read to its end, but it is no value to clamp or show.
+        if (Double.isNaN(value))
+        {
+            throw new ParseException("Not a number: " + text, 0);
+        }
+        return value;
+    }
+
+    /**
+     * Empty or unparsable text becomes the minimum. Text that is a number only in part, such as
+     * 12abc, counts as unparsable.
      */
     protected void parseValueString(String valueString)
     {
@@ -131,7 +178,7 @@
         {
             try
             {
-                value = NumberFormat.getInstance().parse(valueString).doubleValue();
+                value = parseWholeText(valueString);
             }
 
             catch(ParseException pe)
@@ -159,7 +206,10 @@
 
         try
         {
-            NumberFormat.getInstance().parse(string_version).doubleValue();
+            // Throws unless the whole text is a number, which also rules out a second decimal
+            // separator as in 1.2.3.
+            parseWholeText(string_version);
+
             // Rejects a minus sign, text longer than getMaximumLength (0 means no limit) and more
             // than three fraction digits: for 12.3456 the count is 7 - 2 - 1 = 4, so it fails.
             if (string_version.indexOf(m_MinusSign) == -1 &&
